The "modify settings" link in the overcurrent tip misbehaves in three ways. Tapping anywhere after the phrase, not just on it, opens the device settings. A malformed configured font color crashes the diagnosis screen, because the color parse error is not caught. When the diagnosis has no device, the phrase still acts as a link and opens settings with no device. In that case there is nothing to configure.

Only the phrase itself should be tappable. A bad font color should fall back to the default green. The phrase should stay plain text whenever there is no device or the phrase cannot be found.

`highlightSettingLink` builds the second overcurrent step. It finds the settings phrase inside the formatted tip, then sets a `ClickableSpan` and a `ForegroundColorSpan` on it. The click span runs from `index` to `tip.length()`, while the color span runs from `index` to `end`. The comment above even spells this out.

Take a phrase that starts at 20 and is 4 characters long, in a 30-character tip. Characters 20 to 24 look like a link. Characters 24 to 30 are gray step text, yet a tap on them still starts `BaseDeviceSettingActivity`. That is a hidden tap target. The click span has to end at `end` like the color span.

The second weakness is in the color branch. `AppSettingUtil.getFontColor()` is handed straight to `Color.parseColor`. For a string it cannot read, such as "#12345" or an unknown name, `parseColor` throws `IllegalArgumentException`. The surrounding try only catches `IndexOutOfBoundsException` and `Resources.NotFoundException`, so the exception escapes. It leaves `highlightSettingLink`, then the `case 4` branch of `onStart`, and takes the fragment down. The intended fallback to `R.color.green` exists only for an empty setting, not for a bad one. I want both cases to end in green, with the parse error logged through `DebugLog.getComm().errorTrace` as the rest of the method already does.

The third weakness is the device. `setArguments` only fills `device` when the subject type is 1. Still, the overcurrent tip is built for any subject type, and the click handler always puts `device` into the intent, so it is often null. `BaseDeviceSettingActivity` probably cannot work without a device, so that link leads nowhere or fails. Rather than hide the whole step, I keep the text and simply do not turn the phrase into a link when `device` is null. A colored, tappable phrase that cannot do anything is worse than plain gray text.

The not-found case currently relies on exceptions. `index` becomes -1, and `setSpan` throws inside each try block, where the error is caught and logged. It works, but it is indirect, and every such tip logs two stack traces. Since I am adding an early return for the missing device anyway, I check `index < 0` in the same place and return the plain `SpannableString`. I also treat an empty `modify_setting_tip` as not found. `indexOf("")` is 0, which would otherwise create a zero-length link at the start. Computing `end` only after this check keeps it meaningful.

I considered removing the first try/catch entirely, since with a valid `index` the span calls cannot throw. That would mean reindenting the whole anonymous `ClickableSpan`, which is churn for no behavioural gain. It stays. The transparent `BackgroundColorSpan` over 0 to `index` also stays as it is. It is harmless and not part of this problem.

For the color, I resolve the value first and set the span once. `linkColor` starts as null. It takes the parsed setting if that parses, and falls back to `getColor(R.color.green)` otherwise. The resource lookup and `setSpan` stay inside a try that still catches `Resources.NotFoundException`, so that existing protection remains. Using a boxed `Integer` as the "not yet chosen" marker avoids inventing a sentinel int, because every int is a valid ARGB color.

Comments that the new behaviour makes false need updating. The header says the settings phrase becomes a link for the same device, and should now say this happens only when there is a device. The `case 4` comment says the second step "holds the link", which is now conditional. The example comment in `highlightSettingLink` describes the old mismatched ranges and the exception path. The `onClick` comment says the device may be null, which can no longer be the case there.

Nothing visible to `DeviceDiagnosisInfoActivity` changes. It still constructs the fragment and passes arguments the same way, and `setArguments`, `onCreateView` and the other cases are untouched. In `onStart`, `setMovementMethod(LinkMovementMethod.getInstance())` is still applied to the second step even when no link is set. That only makes the text handle touches as plain text, so I leave it.

Consider a device diagnosis with result code 4, an unparsable font color, and the phrase at 20 to 24 in a 30-character tip. Today this crashes in `onStart`. Afterwards it shows a green phrase on 20 to 24, and only that range opens settings. With no device, today the phrase is colored and a tap launches settings without a device. Afterwards the phrase is plain gray and taps do nothing. A test should check these points: the spans on the returned text end at `end`, a malformed color yields the green resource color, and a null `device` or a missing phrase yields a text without any `ClickableSpan`.

@@ -4,7 +4,7 @@
  * setArguments unpacks the Diagnosis and, for subject type 1, its device. It must run before
  * onCreateView, which uses that device for the title. onStart rebuilds the tip lines on every
  * start. For overcurrent, highlightSettingLink turns the settings phrase into a colored link that
- * opens BaseDeviceSettingActivity for the same device.
+ * opens BaseDeviceSettingActivity for the same device; without a device the phrase stays plain.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -97,7 +97,8 @@
                     containerLayout.addView(tipTv);
                     break;
                 // Overcurrent adds three lines: a heading in the title color, then two gray steps
-                // with a small circle bullet, the second of which holds the link.
+                // with a small circle bullet, the second of which holds the link when there is a
+                // device.
                 case 4:
                     drawable = getActivity().getResources().getDrawable(R.drawable.pic_overcurrent);
                     iconTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -143,19 +144,22 @@
 
     private SpannableString highlightSettingLink(String tip) {
         String modifySetting = getString(R.string.modify_setting_tip);
+        SpannableString spannableString = new SpannableString(tip);
         // Example: if the phrase starts at 20 and is 4 characters long, index is 20 and end is 24.
-        // The click span then covers 20 to the end of the whole text, while the color span covers
-        // only 20 to 24. If the phrase is not found, index is -1 and setSpan throws; both try
-        // blocks log the error and the text is returned without those spans.
-        int index = tip.indexOf(modifySetting);
+        // The click span and the color span both cover 20 to 24, so only the phrase itself is a
+        // link. Without the phrase, or without a device to open settings for, the text is
+        // returned plain rather than as a link that cannot work.
+        int index = TextUtils.isEmpty(modifySetting) ? -1 : tip.indexOf(modifySetting);
+        if (index < 0 || device == null) {
+            return spannableString;
+        }
         int end = index + modifySetting.length();
-        SpannableString spannableString = new SpannableString(tip);
         try {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the device field, which is null unless the Diagnosis subject type was
-                    // 1.
+                    // Passes the device field, which is set here because the link is only built
+                    // when there is a device.
                     Intent intent = new Intent(getActivity(), BaseDeviceSettingActivity.class);
                     intent.putExtra("device", device);
                     startActivity(intent);
@@ -166,25 +170,30 @@
                     textPaint.setUnderlineText(false); // 去掉下划线
                 }
             };
-            spannableString.setSpan(clickableSpan, index, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A fully transparent background span covers the text before the link.
             BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.parseColor("#00000000"));
             spannableString.setSpan(backgroundSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             DebugLog.getComm().errorTrace(e);
         }
+        // The link uses the configured font color when one is set and parses as a color string,
+        // and the green resource otherwise. A malformed setting is logged and falls back to green.
+        Integer linkColor = null;
+        String topicColor = AppSettingUtil.getFontColor();
+        if (!TextUtils.isEmpty(topicColor)) {
+            try {
+                linkColor = Color.parseColor(topicColor);
+            } catch (IllegalArgumentException e) {
+                DebugLog.getComm().errorTrace(e);
+            }
+        }
         try {
-            // The link uses the configured font color when one is set, parsed as a color string,
-            // and the green resource otherwise.
-            String topicColor = AppSettingUtil.getFontColor();
-            if (!TextUtils.isEmpty(topicColor)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(topicColor)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            if (linkColor == null) {
                 // 设置前景色
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkColor = getResources().getColor(R.color.green);
             }
-        } catch (IndexOutOfBoundsException e) {
-            DebugLog.getComm().errorTrace(e);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Resources.NotFoundException e) {
             DebugLog.getComm().errorTrace(e);
         }
